The "下一步" button on the payment-password SMS check can send requests that cannot succeed, or send the same request twice. It never checks that the phone number from the "tel" extra is present and valid, so a missing number goes to the server as the user. A code typed with surrounding spaces, or made only of spaces, is sent as typed. The button also stays enabled while the check is running, so a double tap can open the set-password screen twice. Submitting should need a valid number and a real code, and send one check at a time.

Today the tv_down_time branch of onClick guards the phone number with !Utils.isEmpty(mobile) && Utils.isMobile(mobile) before asking for a code, but the tv_band branch does not look at mobile at all. It reads et_code, rejects an empty string, and otherwise calls initPayPass(mobile, code), which puts mobile under "userTel". When the bundle has no "tel" entry, mobile is null, so the map carries a null user number and the presenter sends a request that cannot pass. A user can reach that without ever having tapped tv_down_time, because "下一步" is usable from the start.

The code text itself is taken raw from et_code.getText().toString(). Utils.isEmpty probably only tests for null or zero length, so a field holding "   " passes and goes to the server, and a pasted " 482913 " goes with its spaces. Both are ordinary input mistakes that the screen should absorb rather than turn into a server error.

The third weakness is the one with the most visible effect. tv_band stays enabled while getCheckPayPassCode is running. Two quick taps build two requests, and if both succeed, getCheckPayPassCode runs twice, each time starting SetPayPassActivity before finish() takes effect, so the user lands on two stacked set-password screens. The send-code button already avoids this by disabling itself until getSendAuthCodeFail or the TimeCount takes over, so the same pattern fits here.

I want a single test of the number that both branches share, so I add a small private hasValidMobile that returns the exact condition the tv_down_time branch uses today. That branch keeps its behaviour, and the tv_band branch now refuses an unusable number with the same toast, activity_login_phone_cannot_be_empty, that the send-code branch shows. Duplicating the condition inline would work too, but the two checks must not drift apart, and the field comment on mobile names the check, so one method is cleaner. That comment currently says onClick tests mobile with Utils.isEmpty before asking for a code; it becomes false once the check moves and also guards the submit, so I rewrite it.

For the code I trim before testing emptiness, so "   " is rejected with the existing toasts and " 482913 " is sent as "482913". I leave both existing empty-code toasts as they stand, since changing the prompts is not part of this. The comment above the tv_band case says only an empty code is rejected; I mend it to say a blank code is rejected and surrounding spaces are removed.

For the double submit I call tv_band.setEnabled(false) right before initPayPass and re-enable it in getCheckPayPassCodeFail, before the error toast. On success the activity finishes, so there is nothing to re-enable there. I considered a boolean "checking" flag instead, but disabling the view mirrors the send-code button, gives the user visible feedback, and needs no extra state. One edge: if the presenter never calls back at all, the button stays disabled; that is the same risk tv_down_time already carries, and the presenter probably always reports success or failure.

Examples: with "tel" set to "13800138000" and the field holding " 4829 ", today the map holds userTel "13800138000" and ticketCode " 4829 "; afterwards ticketCode is "4829" and tv_band is disabled until a failure comes back. With extras but no "tel" entry, mobile is null; today a tap on "下一步" with "4829" sends userTel null, and afterwards the phone toast appears and nothing is sent. The test that opens the screen with "tel" "13800138000" keeps working, since that number passes the same check as before.

A test should pin down that a blank or whitespace-only code sends nothing, that a missing or invalid number sends nothing and shows the phone toast, that a valid submit disables tv_band and passes the trimmed code, and that getCheckPayPassCodeFail enables tv_band again.

@@ -45,7 +45,8 @@
     private TimeCount timeCount = null;
     /**
      * Stays empty if there are no extras, and becomes null if the bundle has no "tel" entry.
-     * onClick tests it with Utils.isEmpty before asking for a code.
+     * onClick tests it with hasValidMobile before asking for a code and before sending a code to
+     * be checked.
      */
     private String mobile = "";
 
@@ -74,7 +75,7 @@
         switch (v.getId()) {
             case R.id.tv_down_time:
                 //获取验证码
-                if (!Utils.isEmpty(mobile) && Utils.isMobile(mobile)) {
+                if (hasValidMobile()) {
                     // The button stays disabled until the send request answers.
                     // getSendAuthCodeFail enables it again, and a successful send hands it to the
                     // TimeCount.
@@ -84,14 +85,22 @@
                     MToast.showToast(getString(R.string.activity_login_phone_cannot_be_empty));
                 }
                 break;
-            // Only an empty code is rejected here; any other text goes to the presenter to be
-            // checked.
+            // A missing or invalid number and a blank code are rejected here; any other text
+            // goes to the presenter to be checked, with surrounding spaces removed.
             case R.id.tv_band:
-                String code = et_code.getText().toString();
+                if (!hasValidMobile()) {
+                    MToast.showToast(getString(R.string.activity_login_phone_cannot_be_empty));
+                    break;
+                }
+                String code = et_code.getText().toString().trim();
                 if (Utils.isEmpty(code)) {
                     MToast.showToast(getString(R.string.activity_forget_send_code_no_empty));
                     MToast.showToast("请输入验证码");
                 } else {
+                    // The button stays disabled until the check answers, so a second tap cannot
+                    // send the code again and open SetPayPassActivity twice.
+                    // getCheckPayPassCodeFail enables it again.
+                    tv_band.setEnabled(false);
                     initPayPass(mobile, code);
                 }
                 break;
@@ -116,6 +125,13 @@
         params.put("userTel", phone);
         params.put("ticketCode", code);
         mPresenter.getCheckPayPassCode(params);
+    }
+
+    /**
+     * Whether the number from the "tel" extra can be used to send or check a code.
+     */
+    private boolean hasValidMobile() {
+        return !Utils.isEmpty(mobile) && Utils.isMobile(mobile);
     }
 
 
@@ -156,6 +172,7 @@
 
     @Override
     public void getCheckPayPassCodeFail(String errorMsg) {
+        tv_band.setEnabled(true);
         showToast(errorMsg);
     }
 
